Setting a text style or one of the on/off options on an app bar builder can lose the concrete builder type halfway through a chain. After titleStyle or subtitleStyle, any builder is typed only as AppBarBuilder, so a call such as darkMode no longer compiles on a primary bar. Navigatable and secondary bars have the same problem after enableRippleEffect and enableAvatar. Callers have to order their calls around this or add a cast. Every shared setter should keep the concrete builder type on all three kinds of bar, with the stored values and existing calls unaffected.

The builder is meant to be used as one long chain, and that only works while each call returns the subtype the chain started with. The shared setters live in the base class, and their return type is inferred from apply, which makes it AppBarBuilder. A subtype therefore has to redeclare each setter with its own type. That has been done for some of the setters and not for others.

The gaps are uneven. No subtype redeclares titleStyle or subtitleStyle, and the comment above titleStyle says so. Primary already narrows enableAvatar, while the comment on Navigatable says that both enableRippleEffect and enableAvatar return the base type there. Secondary does override enableRippleEffect, but declares the result as AppBarBuilder, so that override gains nothing over the inherited one.

Take AppBarBuilder.primary("A").titleStyle(style).darkMode(true). Today titleStyle writes the style into content.title.style and returns the same Primary object, but its static type is AppBarBuilder. Since darkMode belongs to Primary, the call does not resolve. With a narrowed titleStyle the expression stays a Primary, so the same chain compiles and yields a builder with title text "A", the given style and isDarkMode set to true.

The navigatable case is similar. AppBarBuilder.navigatable("B").enableAvatar(false).onBackArrowPressed { } fails today because enableAvatar hands back AppBarBuilder. Once Navigatable has its own override, isAvatarEnabled is still set to false on the content and the back-arrow callback can follow directly. For Secondary the benefit is that the result can be kept in a variable or passed to a parameter of type Secondary without a cast.

The fix I want is the pattern the subtypes already use: an override that calls the super setter inside apply and declares the subtype as its return type. The base setter remains the only place that writes the value, so nothing about what is stored can drift between the three kinds. Primary needs the two style setters. Navigatable needs those plus enableRippleEffect and enableAvatar. Secondary needs the two style setters and enableAvatar, and its enableRippleEffect has to declare Secondary.

A self-referencing type parameter on the sealed class would remove all of this repetition, and I did consider it. It would also turn the plain AppBarBuilder type into a generic one, and the app bar composables take an AppBarBuilder parameter and branch on the concrete subtype with is checks. Those signatures would all have to change for what is a gap in a handful of methods. Generic extension functions are no better, because a member with the same signature always wins over an extension, so the base setters would have to disappear first.

For existing callers the change is compatible. A Primary, Navigatable or Secondary is accepted wherever an AppBarBuilder is expected, and the returned object is the same instance as before. The one source-level difference is inference: a local var initialised from such a chain without a declared type now gets the subtype, so assigning another kind of builder to it later would stop compiling. That is an unlikely way to use a builder, and declaring the variable as AppBarBuilder resolves it. A when expression that picks between the three kinds still infers AppBarBuilder as its common type.

Several comments become false and have to move with the code. The file header says each subtype redeclares most of the shared setters, which should now say all. The notes on Navigatable and Secondary about setters returning the base type need new wording, and the two notes above enableAvatar and titleStyle have no purpose once the gap is closed, so they can go. In exchange I want the comment on the base setters to state the rule itself: a new shared setter needs an override in every subtype. The compiler does not enforce that, because an inherited open method is perfectly legal, and this is how the present gaps could arise.

At run time there is very little to go wrong. The override runs, calls the base setter, and apply returns the receiver. Even through a variable typed as AppBarBuilder, dispatch reaches the override and ends in the same single write to content. The style setters take a non-null TextStyle today and continue to do so, and no default value is touched.

A test should mostly pin down types, which means it does its work by compiling. For each kind I would assign a chain through all four of these setters to a variable declared with the concrete type, and for Primary and Navigatable end the chain with darkMode and onBackArrowPressed respectively. Beyond that, it should assert that the returned builder is the same instance as the starting one, using identity because these are data classes with structural equality, and that the style, ripple and avatar values have arrived in content.

@@ -2,7 +2,7 @@
  * Builds the settings for a top app bar through chained calls. A companion factory wraps a title
  * in a new AppBarContent and returns a Primary, Secondary or Navigatable builder. Each setter
  * writes into that content, or into the builder's own fields, and returns the same builder. The
- * base class holds the shared setters, and each subtype redeclares most of them only to narrow the
+ * base class holds the shared setters, and each subtype redeclares all of them only to narrow the
  * return type, so a chain keeps access to the subtype's own methods. Because setters mutate in
  * place, deepCopy gives a builder whose content is no longer the same object.
  */
@@ -92,12 +92,18 @@
             apply { super.enableRippleEffect(isEnabled) }
 
         override fun enableAvatar(isEnabled: Boolean): Primary = apply { super.enableAvatar(isEnabled) }
+
+        override fun titleStyle(style: TextStyle): Primary =
+            apply { super.titleStyle(style) }
+
+        override fun subtitleStyle(style: TextStyle): Primary =
+            apply { super.subtitleStyle(style) }
     }
 
     /**
      * The back-arrow callback is a builder field, separate from content.onBackPressed set through
-     * onBackPressed, and defaults to a no-op. enableRippleEffect and enableAvatar are not
-     * overridden here, so they return the base type.
+     * onBackPressed, and defaults to a no-op. Every shared setter is overridden here, so
+     * onBackArrowPressed can follow any of them in a chain.
      */
     data class Navigatable(
         override val content: AppBarContent,
@@ -126,10 +132,23 @@
         override fun onBackPressed(callback: () -> Unit): Navigatable = apply { super.onBackPressed(callback) }
 
         override fun title(title: String): Navigatable = apply { super.title(title) }
-    }
-
-    /**
-     * Holds only content; enableAvatar is not overridden, so calling it returns the base type.
+
+        override fun enableRippleEffect(isEnabled: Boolean): Navigatable =
+            apply { super.enableRippleEffect(isEnabled) }
+
+        override fun enableAvatar(isEnabled: Boolean): Navigatable =
+            apply { super.enableAvatar(isEnabled) }
+
+        override fun titleStyle(style: TextStyle): Navigatable =
+            apply { super.titleStyle(style) }
+
+        override fun subtitleStyle(style: TextStyle): Navigatable =
+            apply { super.subtitleStyle(style) }
+    }
+
+    /**
+     * Holds only content and adds no setters of its own; the overrides keep a chain typed as
+     * Secondary.
      */
     data class Secondary(override val content: AppBarContent) : AppBarBuilder(content) {
         override fun deepCopy(): Secondary = copy(content = content.deepCopy())
@@ -151,13 +170,25 @@
 
         override fun title(title: String): Secondary = apply { super.title(title) }
 
-        override fun enableRippleEffect(isEnabled: Boolean): AppBarBuilder =
+        override fun enableRippleEffect(isEnabled: Boolean): Secondary =
             apply { super.enableRippleEffect(isEnabled) }
+
+        override fun enableAvatar(isEnabled: Boolean): Secondary =
+            apply { super.enableAvatar(isEnabled) }
+
+        override fun titleStyle(style: TextStyle): Secondary =
+            apply { super.titleStyle(style) }
+
+        override fun subtitleStyle(style: TextStyle): Secondary =
+            apply { super.subtitleStyle(style) }
     }
 
     /**
      * These base setters infer AppBarBuilder as their return type from apply and write through
      * content, which reads the subtype's property, the same object passed to the base constructor.
+     * Each subtype overrides every one of them with its own return type. The compiler does not
+     * enforce this, so a setter added here needs an override in Primary, Navigatable and
+     * Secondary, or a chain falls back to the base type after it.
      */
     open fun title(title: String) = apply { content.title.text = title }
 
@@ -176,9 +207,6 @@
     open fun enableRippleEffect(isEnabled: Boolean) =
         apply { this.content.isRippleEffectEnabled = isEnabled }
 
-    /**
-     * Only Primary overrides this with a narrowed return type.
-     */
     open fun enableAvatar(isEnabled: Boolean) =
         apply { this.content.isAvatarEnabled = isEnabled }
 
@@ -186,10 +214,6 @@
 
     open fun subtitleModifier(modifier: Modifier) = apply { content.subtitle.modifier = modifier }
 
-    /**
-     * titleStyle and subtitleStyle are not overridden by any subtype, so a chain continuing after
-     * them sees only base methods.
-     */
     open fun titleStyle(style: TextStyle) = apply { content.title.style = style }
 
     open fun subtitleStyle(style: TextStyle) = apply { content.subtitle.style = style }
